THE_MAN is placed at the player's feet height, 12 to 22 blocks away in a random direction, without checking what is there. The brick pillars dimension is full of pillars, drops and uneven floors. The point can easily land inside solid blocks, where he suffocates or gets stuck, or in mid-air over a drop, where he falls. In either case the scare is wasted.

When a roll passes, he should appear on solid ground with room to stand, reasonably close to the player's height. If no such spot exists nearby, nothing should spawn on that roll.

Right now, once the 5% roll passes in blissjar:brick_pillars and none of the six listed entity types exist, the procedure picks a distance between 12 and just under 22 blocks and a random angle. It builds the position with BlockPos.containing(spawnX, player.getY(), spawnZ) and hands it straight to THE_MAN.get().spawn. Nothing checks the block at that position, the block under it, or the block above it. The only vertical information used is the player's own Y.

That works on flat ground. In a dimension named after brick pillars it works far less often. Three cases go wrong. If the chosen column is a pillar, the entity appears inside bricks. If the column is a gap or a lower floor, it appears in the air and falls. If the floor steps up a block or two, it is half buried. The existence check means the next spawn is blocked while that entity lives, so a stuck one also blocks later rolls.

The fix has two parts. First, try several random points instead of one. Second, for each point, search vertically for a real standing spot: the block below must have a sturdy top face, and the spot and the block above it must have no collision shape and no fluid. The sturdy-face test uses isFaceSturdy with Direction.UP, so I need to import Direction. The free-space test uses getCollisionShape(...).isEmpty() and getFluidState(...).isEmpty(). I also check level.isLoaded(pos), so the search never touches unloaded chunks or heights outside the build limit.

The search starts at the player's feet height and moves outward one block at a time. At each offset it checks below before above, and it covers up to VERTICAL_SEARCH = 6 blocks each way. This keeps the spawn as close as possible to the height the old code used. The player's relation to the spawn therefore stays the same in the common flat case.

I don't want to scan from the top of the world down, like a heightmap lookup. In a pillar dimension that would put him on top of pillars far above the player, which is not the "near the player" the header comment promises. I also considered nudging the single point sideways. That handles walls but not drops, and it is fussier than simply drawing a fresh angle and distance.

The retry loop runs up to SPAWN_ATTEMPTS = 8 times, each with a fresh angle and distance in the same 12 to 22 block band, and stops at the first valid spot. If all eight fail, nothing spawns. The roll is spent, and the timer has already been reset before the roll, so the next chance comes 40 ticks later as before. That keeps the pacing described in the comment: one passing roll per 800 ticks on average. Some passing rolls now produce nothing, which I think is the right trade compared with a broken spawn. The spawn comment and the header comment both get updated to describe this. The public execute(Entity) and the event handler keep their signatures.

Here are two examples. Take a player standing at y 64 on a floor whose top block is at y 63, with the chosen column also floored at y 63 and open above. The old code spawns at y 64. The new search succeeds at offset 0 and spawns at the same y 64. Now suppose the chosen column is a gap whose floor block sits at y 60. The old code spawns at y 64 in the air. The new search fails at offsets 0 through 2 and finds y 61 at offset 3, going below. If the column is instead a solid pillar from y 58 to y 80, every candidate within six blocks is inside bricks. That attempt is dropped and another angle is tried.

A test should pin down the following. A flat floor gives the player's own height. A drop within six blocks gives the block above the lower floor. A solid column gives no position. Water or lava in the spot, or a non-sturdy floor such as a slab's top-less side or a fence, is rejected. A roll where no attempt succeeds spawns nothing and leaves the timer at 0.

@@ -1,8 +1,8 @@
 /*
  * On each player tick it advances a counter in the player's persistent data. Every 40 ticks it
- * resets the counter and rolls a 5% chance to spawn THE_MAN near the player in the
- * blissjar:brick_pillars dimension. The spawn happens only when none of the six listed entity
- * types exist anywhere in that level.
+ * resets the counter and rolls a 5% chance to spawn THE_MAN on solid ground near the player in
+ * the blissjar:brick_pillars dimension. The spawn happens only when none of the six listed entity
+ * types exist anywhere in that level, and is skipped for that roll if no safe spot is found.
  */
 package net.mcreator.blissjar.procedures;
 
@@ -10,6 +10,7 @@
 
 import net.mcreator.blissjar.init.BlissjarModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -51,14 +52,21 @@
 						if (serverLevel.dimension().location().toString().equals("blissjar:brick_pillars")) {
 							boolean alguienExiste = !serverLevel.getEntities(BlissjarModEntities.THE_MAN.get(), (e) -> true).isEmpty() || !serverLevel.getEntities(BlissjarModEntities.UNBLESSEDJUMPSCARE.get(), (e) -> true).isEmpty() || !serverLevel.getEntities(BlissjarModEntities.UNBLESSED.get(), (e) -> true).isEmpty() || !serverLevel.getEntities(BlissjarModEntities.COW_DISGUISE.get(), (e) -> true).isEmpty() || !serverLevel.getEntities(BlissjarModEntities.EMPTY_UNBLESSING.get(), (e) -> true).isEmpty() || !serverLevel.getEntities(BlissjarModEntities.WATCHES_STALK.get(), (e) -> true).isEmpty();
 							if (!alguienExiste) {
-								// The spawn point is 12 to just under 22 blocks away at a random
-								// horizontal angle, at the player's feet height: angle 0 and
-								// distance 15 give x + 15 with z unchanged.
-								double distance = 12.0 + (Math.random() * 10.0);
-								double angle = Math.random() * Math.PI * 2.0;
-								double spawnX = player.getX() + (Math.cos(angle) * distance);
-								double spawnZ = player.getZ() + (Math.sin(angle) * distance);
-								BlissjarModEntities.THE_MAN.get().spawn(serverLevel, BlockPos.containing(spawnX, player.getY(), spawnZ), EntitySpawnReason.EVENT);
+								// Each attempt picks a point 12 to just under 22 blocks away at a
+								// random horizontal angle (angle 0 and distance 15 give x + 15 with
+								// z unchanged) and searches around the player's feet height for
+								// solid ground. If no attempt finds one, nothing spawns this roll.
+								for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+									double distance = 12.0 + (Math.random() * 10.0);
+									double angle = Math.random() * Math.PI * 2.0;
+									double spawnX = player.getX() + (Math.cos(angle) * distance);
+									double spawnZ = player.getZ() + (Math.sin(angle) * distance);
+									BlockPos spawnPos = findSafeSpawnPos(serverLevel, BlockPos.containing(spawnX, player.getY(), spawnZ));
+									if (spawnPos != null) {
+										BlissjarModEntities.THE_MAN.get().spawn(serverLevel, spawnPos, EntitySpawnReason.EVENT);
+										break;
+									}
+								}
 							}
 						}
 					}
@@ -66,4 +74,32 @@
 			}
 		}
 	}
+
+	private static final int SPAWN_ATTEMPTS = 8;
+	private static final int VERTICAL_SEARCH = 6;
+
+	// Searches outward from the starting height, checking below before above at each offset, and
+	// returns the first position that can be stood in, or null if none lies within range.
+	@Nullable
+	private static BlockPos findSafeSpawnPos(ServerLevel level, BlockPos start) {
+		for (int offset = 0; offset <= VERTICAL_SEARCH; offset++) {
+			if (isSafeSpawnPos(level, start.below(offset)))
+				return start.below(offset);
+			if (offset > 0 && isSafeSpawnPos(level, start.above(offset)))
+				return start.above(offset);
+		}
+		return null;
+	}
+
+	// A safe position is loaded, stands on a block with a sturdy top face, and has no collision
+	// or fluid in itself or the block above it.
+	private static boolean isSafeSpawnPos(ServerLevel level, BlockPos pos) {
+		if (!level.isLoaded(pos))
+			return false;
+		BlockPos below = pos.below();
+		if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP))
+			return false;
+		BlockPos head = pos.above();
+		return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty() && level.getFluidState(pos).isEmpty() && level.getBlockState(head).getCollisionShape(level, head).isEmpty() && level.getFluidState(head).isEmpty();
+	}
 }
